The size ordering scores each candidate by its width gap plus its height gap to the target rectangle. It has no way to allow for a target that is portrait while the candidate sizes are landscape. A landscape size of exactly the right dimensions then scores badly and can lose to a much smaller one.

Let callers ask for an ordering that disregards orientation when judging closeness. Where two sizes are equally close in that sense, the one nearer to the target as it stands should come first. Callers that do not ask for this must get today's order, and the other orderings must be unaffected.

The size branch casts its target to a Rect and gives each Size a score: the absolute difference in width plus the absolute difference in height. The comparison returns the first score minus the second, so the smaller score sorts first. That is a sensible measure as long as both sides describe their dimensions the same way round. Nothing in the arithmetic considers that a size may be the target turned by ninety degrees.

Camera sizes are commonly given with the longer side as the width, while a rectangle taken from a phone screen is often taller than it is wide. Take a target 720 wide and 1280 high. A 1280x720 size holds exactly the needed pixels, yet it scores 560 + 560 = 1120. A 640x480 size scores 80 + 800 = 880. Comparing 640x480 with 1280x720 therefore returns 880 - 1120 = -240, and the small size sorts ahead of the exact one. Whoever takes the first element gets the worse choice.

Whether a caller wants this corrected depends on what it does with the result. One that rotates the output later wants orientation disregarded; one that has already turned its rectangle to match the sizes wants the present scoring. So I want an explicit choice, not a new rule for everybody. I make it a boolean called ignoreOrientation, fixed at construction next to type and target, and keep the two-argument constructor, which passes false. With false the new check is skipped and the same arithmetic runs to the same return value.

The type code is the other obvious place for the choice, as a further value in the switch. I decide against it because sizes are handled by the default label, which accepts any number that has no case of its own. Claiming one of those numbers would silently change the result for any caller that happens to pass it. Callers could also swap the rectangle's sides themselves, but that only works if every candidate has the same orientation, and it spreads a rule about closeness over the call sites.

For the score itself I compare long side with long side and short side with short side, and add the two gaps. This needs no test of which way round anything is, and a square on either side needs no special handling. With the flag set, 1280x720 against the 720 by 1280 target scores 0 + 0 = 0, and 640x480 scores 640 + 240 = 880. Comparing 640x480 with 1280x720 now returns 880 - 0 = 880, so the exact match comes first.

Disregarding orientation creates ties that the present scoring does not have. 1280x720 and 720x1280 both score 0 against that target, and leaving it there would let the input order decide between them. The portrait one is the better answer, since it fits without turning. So when the new scores are equal I let the comparison fall through to the existing width and height score, where the two get 1120 and 0, and 720x1280 wins. Ordering by one score and then by another gives a consistent ordering, so sorting stays well defined.

Some pairs still compare as 0, namely those equal on both scores. An example is 1280x720 against 720x1280 when the target is square, since each of them then has the same two gaps in swapped places. The comment about equal distance has to say this, because with the flag set an equal plain distance alone no longer means a result of 0. The description at the top of the class should mention the option as well.

The flag has no meaning for the row-then-column orderings or for the ranking of surface containers. I do not reject it there; a comment on the field says that only the size ordering reads it. Throwing would add a failure mode to a constructor that today accepts any pairing of target and code and leaves the match to the caller.

A test should pin the pair above in both modes: -240 without the flag and 880 with it, for 640x480 against 1280x720 and a 720 by 1280 target. It should also check that 720x1280 sorts before 1280x720 with the flag set, whichever comes first in the input, and that swapping the target's sides reverses that preference. A last case with a landscape target and landscape sizes should give the same result in both modes, as the long side is then the width throughout.

@@ -2,8 +2,8 @@
  * Bundles four comparators that each need a captured object, chosen by a type code. Two are
  * row-then-column orderings that pass a RectFCombiner to CountPointView helpers. One ranks session
  * output configs by the class of their surface container, and one orders sizes by how close they
- * are to a target Rect. The target's runtime type must match the chosen code, because every branch
- * casts it.
+ * are to a target Rect, optionally without regard to orientation. The target's runtime type must
+ * match the chosen code, because every branch casts it.
  */
 package com.dp.smartscanner;
 
@@ -23,8 +23,16 @@
 public final class CompositeComparator implements Comparator {
    public final int type;
    public final Object target;
+   // Read only by the size ordering. When true, closeness is judged long side to long side and
+   // short side to short side, so a landscape size can match a portrait target.
+   public final boolean ignoreOrientation;
 
    public CompositeComparator(Object target, int type) {
+      this(target, type, false);
+   }
+
+   public CompositeComparator(Object target, int type, boolean ignoreOrientation) {
+      this.ignoreOrientation = ignoreOrientation;
       this.type = type;
       this.target = target;
    }
@@ -64,15 +72,35 @@
             VideoCapture.Defaults defaults = VideoCapture.y;
             int width = size.getWidth();
             Rect rect = (Rect)target;
+            if (this.ignoreOrientation) {
+               // Against a 720x1280 target, a 1280x720 size scores 0 here and a 640x480 size
+               // scores 640 + 240 = 880.
+               int sideDifference = distanceIgnoringOrientation(size, rect)
+                  - distanceIgnoringOrientation(otherSize, rect);
+               if (sideDifference != 0) {
+                  return sideDifference;
+               }
+               // Equally close either way round, so the plain distance below decides. It favours
+               // the size that has the target's own orientation.
+            }
             int widthDiff = Math.abs(width - rect.width());
             // Distance is the sum of the absolute width and height gaps: against a 1280x720
             // target, a 1920x1080 size scores 640 + 360 = 1000, and a smaller score sorts first.
             int distance = Math.abs(size.getHeight() - rect.height()) + widthDiff;
             int otherWidthDiff = Math.abs(otherSize.getWidth() - rect.width());
             // Sizes at equal distance compare as 0, so their relative order depends on whether the
-            // sort is stable.
+            // sort is stable. With ignoreOrientation, that takes a tie on both distances.
             return distance - (Math.abs(otherSize.getHeight() - rect.height()) + otherWidthDiff);
          }
       }
    }
+
+   // Sum of the gap between the long sides and the gap between the short sides.
+   private static int distanceIgnoringOrientation(Size size, Rect rect) {
+      int longSide = Math.max(size.getWidth(), size.getHeight());
+      int shortSide = Math.min(size.getWidth(), size.getHeight());
+      int targetLongSide = Math.max(rect.width(), rect.height());
+      int targetShortSide = Math.min(rect.width(), rect.height());
+      return Math.abs(longSide - targetLongSide) + Math.abs(shortSide - targetShortSide);
+   }
 }
